Project statuses can be turned into keys and labels, but a screen that lets the user choose or filter by a status gets no help. It has to go through every status itself, remember to drop the catch-all `_OTHER`, and work out on its own which status a chosen label stands for.

We want one place that offers the real statuses in lifecycle order, their localized labels in that same order, and the status behind a chosen label, with `_OTHER` when nothing matches. Existing key lookups must behave exactly as they do now.

The enum opens by saying that it maps statuses to string keys, localized labels and back. The way back exists only for keys: `get(String key)` passes its argument to `fromKey` and returns the resulting status. There is no static way from a label to a status, and no list of the statuses that make sense to offer a user. Anything that wants to present a choice starts from `values()`.

The trouble with `values()` is the last constant. `_OTHER` is not a stage a project can be in; it is the answer for a key that means nothing to the app. The models pass the `status` string from JSON straight to `ProjectStatus.get`, so the catch-all is needed there, but in a picker it would be an entry nobody should choose. Every screen would have to know that, and one that forgets would offer a meaningless option.

I put that knowledge in a small instance method, `isSelectable()`, next to the constants, which is true for everything except `_OTHER`. The alternative is a hand-written list of the allowed statuses. I prefer the test against the one exception, because a new lifecycle stage added to the constants then appears in pickers without a second place to update. It also lets a caller ask the question about a single status it already holds.

On top of it come three static methods beside `get`. `getSelectable()` walks `values()` and keeps what passes the test, so the order is the declaration order, which already reads as a lifecycle. `getSelectableLabels(context)` runs `localize` over that same list, so position n in one list belongs to position n in the other. A screen that receives a position from its picker can therefore index the status list directly and never compare text. `getByLabel(context, label)` serves the case where only the chosen text comes back.

Take concrete values. Today `values()` ends with `CANCELLED` followed by `_OTHER`, so a picker built from it shows the catch-all as its final entry; `getSelectable()` ends with `CANCELLED`. For text, suppose a user picks the label that `ON_HOLD.localize(context)` returns. Handing that label to `get` asks for a key, and the key of that status is "on-hold" with a hyphen, so a label worded differently probably falls through to `_OTHER`. `getByLabel` with the same context compares it with each localized label and returns `ON_HOLD`.

Some edges need a decision. A null label equals no localized string, so it yields `_OTHER` without a separate check, and so does the label of `_OTHER` itself, unless a translation gives it the same text as a real status. If a translation gave two statuses identical text, the first declared would win; that is why the position-based route is the safer one. The label has to come from the same language as the context, since a label kept across a language change may no longer match. Labels are for the screen, and keys remain what is stored and sent.

A missing context needs no new rule. Both label methods call `localize` for every status they visit, so whatever it does with a null context carries over; it should throw `IllegalStateException`, and I say so in the comments. The lists are built fresh on each call, which means a caller may add an entry such as "all" to its own copy without disturbing anyone else. With so few constants the cost is negligible.

Nothing existing changes: the constants keep their names and order, and `get` keeps its body. The header comment should mention the new abilities, and the two collection imports are needed. A test should pin down that the status list excludes `_OTHER` and keeps declaration order, that both lists have equal length and matching positions, that each offered label leads back to its own status, and that an unknown or null label gives `_OTHER`. The label tests need a context with resources, while the status list can be checked in a plain unit test.

@@ -1,12 +1,16 @@
 /*
  * Maps project lifecycle statuses to string keys, localized labels and back; keys are lowercase
- * and ON_HOLD alone uses a hyphen, "on-hold".
+ * and ON_HOLD alone uses a hyphen, "on-hold". Also lists the statuses a user can pick, with their
+ * labels in the same order, and finds the status behind a picked label.
  */
 package global.ibuild.libraries.enums;
 
 import android.content.Context;
 
 import global.ibuild.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum ProjectStatus implements HasKey {
     DRAFTS,
@@ -16,6 +20,11 @@
     COMPLETED,
     CANCELLED,
     _OTHER;
+
+    public boolean isSelectable() {
+        // _OTHER only stands for a key the app does not know, so it is never offered to the user.
+        return this != _OTHER;
+    }
 
     @Override
     public String toKey() {
@@ -68,4 +77,33 @@
         // DRAFTS is an arbitrary receiver; the result does not depend on it.
         return (ProjectStatus) DRAFTS.fromKey(key);
     }
+
+    public static List<ProjectStatus> getSelectable() {
+        // Declaration order, without _OTHER. Each call builds a new list the caller may change.
+        List<ProjectStatus> statuses = new ArrayList<>();
+        for (ProjectStatus status : values()) {
+            if (status.isSelectable()) statuses.add(status);
+        }
+        return statuses;
+    }
+
+    public static List<String> getSelectableLabels(Context context) {
+        // Positions match getSelectable(), so a picked position can index that list directly.
+        // Throws IllegalStateException when context is null, as localize does.
+        List<String> labels = new ArrayList<>();
+        for (ProjectStatus status : getSelectable()) {
+            labels.add(status.localize(context));
+        }
+        return labels;
+    }
+
+    public static ProjectStatus getByLabel(Context context, String label) {
+        // The label must be in the language of context; null and unmatched labels give _OTHER.
+        // If two statuses share a label, the one declared first wins.
+        // Throws IllegalStateException when context is null, as localize does.
+        for (ProjectStatus status : getSelectable()) {
+            if (status.localize(context).equals(label)) return status;
+        }
+        return _OTHER;
+    }
 }
